Where a cross-section sample has no crossAz of its own, the road edge builder copies the bearing of the next sample that has one, or of the previous one when nothing follows. Along a curve this makes every gap snap to the bearing ahead, so the edge polylines kink at the gap. The lookup also rescans the list for every missing bearing. A gap that sits between two known bearings should instead take a bearing turned smoothly between them, weighted by station where possible, and turned the short way across north. Gaps at the start or end and samples that carry their own bearing should behave as they do today.

Today each iteration of the loop in buildEdges calls resolveAzimuth(samples, i). If the sample itself has a finite third value, that value is the bearing. Otherwise the method scans forward from i + 1 for the first sample with a finite crossAz and returns it. Only if nothing follows does it scan backward from i − 1, and if both scans fail it returns 0.0. So an interior gap, meaning a sample with known bearings on both sides, always takes the bearing of the next known sample. The previous one is ignored even when it is much closer in station.

On a straight alignment that does no harm. On a curve it does. Take a run where the sample at index 2 (station 100) has bearing 0.0 and the sample at index 6 (station 140) has bearing π/2. The samples at 3, 4 and 5 carry no crossAz. All three get π/2, so the offset direction swings by the full quarter turn at index 3 and then stays fixed. The edges therefore turn sharply right after the last known bearing instead of following the curve. The stakeout screen builds its edges through this method with DEFAULT_HALF_WIDTH on both sides, so that kink is what gets drawn.

There is also a cost problem, which the existing comment already admits: every missing bearing rescans the list from its own index. A long run of samples without crossAz is quadratic in the run length. That is small next to the geometry issue, but both come from the same per-index lookup, so one rewrite fixes both.

My plan is to resolve all bearings once, before the loop, into an array indexed like samples. resolveAzimuths makes two linear passes. The forward pass records for each index the nearest index at or before it that has a finite crossAz. The backward pass records the nearest at or after it. A third pass then decides each entry. If the sample is its own nearest known index, it keeps its own value. If neither side has one, the bearing is 0.0. If only the following side has one, it takes that value, and if only the preceding side has one, it takes that. Those three outcomes match what the current forward-then-backward search returns for the same cases. Leading gaps, trailing gaps and lists with no bearing at all therefore give exactly what they give today. Only a gap with a known bearing on both sides changes.

For such a gap I interpolate the angle between the previous bearing a and the next bearing b. The weight t comes from station when the gap sample and both neighbours have finite stations and the two neighbours' stations differ. Then t is (si − sp) / (sq − sp). That ratio holds whether stations rise or fall along the sample list, so a reversed chainage does not need a special case. When any of the three stations is missing, t falls back to the index position (i − p) / (q − p). That denominator is always at least 2, because p < i < q. In both cases t is clamped to [0, 1], so a sample whose station lies outside its neighbours' span gets the nearer neighbour's bearing instead of an extrapolated one.

I prefer station over index because samples are not necessarily evenly spaced. A gap sample 30 m past the previous known sample and 10 m before the next should lean toward the next bearing, and index counting cannot tell that. Index is still a reasonable fallback: it is what the list order implies, and it never divides by zero.

The angle arithmetic has to respect wrap-around. Plain linear interpolation between 6.2 and 0.1 at t = 0.5 gives about 3.15, which points the offset the opposite way and would swap the two edges across the centreline. interpolateAngle first folds the difference b − a into [−π, π) with d − 2π·floor((d + π) / 2π). It then returns a + d·t. For 6.2 and 0.1 the raw difference is −6.1, which folds to about 0.1832. At t = 0.5 the result is about 6.2916, just past a full turn, which is the short way through north. The current code gives 0.1 here. I leave the result unnormalised. It only feeds sin and cos, and at t = 1 it lands on b up to a multiple of 2π. A difference of exactly π folds to −π, so a half-turn gap rotates in the negative sense. That is arbitrary but deterministic, and a half-turn between neighbouring cross-sections is already broken input.

Back to the curve example. With stations 100, 130 and 140, the gap sample at index 4 gets t = 30 / 40 = 0.75 and a bearing of about 1.1781 instead of 1.5708. For a point at (100, 200) with a left width of 5, the current code puts the left edge at (105, 200). The new code gives sin ≈ 0.9239 and cos ≈ 0.3827, so the left edge lands at about (104.62, 198.09), part way through the turn as the station suggests. Without stations the same sample would take t = (4 − 2) / (6 − 2) = 0.5 and a bearing of π/4.

Which samples count as bearing sources stays the same. The forward and backward scans today accept any non-null sample with at least three values and a finite third value. They do not care whether its coordinates are finite or whether the main loop will skip it. crossAzOf encodes exactly that test and returns NaN otherwise. The two passes use it, so a sample with bad coordinates but a good bearing still anchors its neighbours. Gaps are resolved for every index, including samples the loop later skips. That costs nothing and keeps the array aligned with samples.

The station read in the loop moves into stationOf, which applies the same condition as before: at least five values and a finite fifth value. Otherwise it returns NaN. The loop has already checked sec for null and a length of at least 2 at that point, and stationOf also tolerates null because gapWeight calls it on arbitrary samples. The width lookups, the fallback to defaults and the offset formula are untouched, so edge lengths and the equal-length guarantee stay as they are.

Other documentation has to change with the code. The Chinese class note describes the after-then-before rule and must describe interpolation instead. The English header comment names resolveAzimuth and says a bearing is taken per point, so it needs to say the bearings are resolved in one pass before the walk. The @param text for samples gains a short clause about how a missing crossAz is filled. The old method's comment about the forward search running first disappears with the method.

I considered deriving a bearing from the positions of neighbouring points when crossAz is missing. But the offset formula's sign convention, the left edge at E + w·sin and N − w·cos, ties crossAz to a specific orientation relative to the road. A bearing computed from point-to-point headings would have to be converted into that convention, and a mistake there would flip edges outright. Interpolating between bearings the data already provides keeps everything in one convention.

A test should pin several cases. An interior gap with stations should give the station-weighted bearing, for example 0.75 of the turn in the example above. The same gap with the fifth values missing should fall back to index weighting. A 6.2 to 0.1 gap should land near 6.29 and not near 3.15. A leading gap should take the first known bearing, a trailing gap the last known one, and a list with no crossAz anywhere should give 0.0. A sample carrying its own bearing must still use that value bit for bit, and an out-of-range station on a gap sample must clamp to the nearer neighbour.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of cross-section samples into left and right road edge polylines in metre
- * coordinates. buildEdges walks the samples once. For each usable point it takes a bearing from
- * resolveAzimuth and reads the sample's station. It then asks halfWidthAt for each side's width
+ * coordinates. buildEdges first resolves a bearing for every sample in one pass (resolveAzimuths);
+ * a sample without its own bearing gets one turned between its nearest bearing-carrying
+ * neighbours. It then walks the samples once. For each usable point it reads that bearing and the
+ * sample's station. It then asks halfWidthAt for each side's width
  * from the station-sorted rows that sortSubgrade prepared. halfWidthAt clamps at the table ends or
  * linearly interpolates between neighbouring rows, and widthForSide sums each row's shoulder, lane
  * and half-median widths. Each point is then shifted by its side's width along the bearing's sine
@@ -20,8 +22,9 @@
  *
  * <p>宽度定义: 单侧全宽 = 该侧路肩宽 + 该侧车道宽 + 隔离带 / 2.</p>
  *
- * <p>方位取自采样点的 crossAz 字段; 当采样切面没有 crossAz 时依次取其后、其前
- * 最近一个带 crossAz 的采样点的方位, 均无则取 0.</p>
+ * <p>方位取自采样点的 crossAz 字段; 当采样切面没有 crossAz 且其前、其后都有带 crossAz
+ * 的采样点时, 在这两个方位之间沿最短转角插值 (权重优先按 station, station 不可用时按序号);
+ * 只有一侧有方位时取该侧最近的方位, 均无则取 0.</p>
  *
  * <ul>
  *   <li>输入 samples: [[E, N, crossAz, (未用), station], ...]</li>
@@ -51,7 +54,7 @@
     /**
      * 构造左 / 右边线.
      *
-     * @param samples          横断面采样点 [E, N, crossAz, (未用), station]
+     * @param samples          横断面采样点 [E, N, crossAz, (未用), station]; crossAz 缺失时由相邻采样插值
      * @param subgrade         中桩表 (任意顺序, 本方法内部按 station 排序)
      * @param defaultLeftHalf  缺省左半幅宽 (米) - station 缺失、中桩表为空或宽度无效时采用
      * @param defaultRightHalf 缺省右半幅宽 (米)
@@ -71,6 +74,9 @@
         // search can rely on ascending stations.
         List<MidSuperelevationCalc> rows = sortSubgrade(subgrade);
         int n = samples.size();
+        // One entry per sample, index-aligned with samples, so skipped samples still anchor or
+        // receive a bearing like any other.
+        double[] az = resolveAzimuths(samples);
         for (int i = 0; i < n; i++) {
             double[] sec = samples.get(i);
             // Skipped samples add nothing to either edge, so the two edges always have equal
@@ -78,10 +84,10 @@
             if (sec == null || sec.length < 2) continue;
             double px = sec[0], py = sec[1];
             if (!Double.isFinite(px) || !Double.isFinite(py)) continue;
-            double azRad = resolveAzimuth(samples, i);
+            double azRad = az[i];
             // A sample shorter than five values or with a non-finite station skips the table
             // lookup and uses the defaults directly.
-            double station = (sec.length >= 5 && Double.isFinite(sec[4])) ? sec[4] : Double.NaN;
+            double station = stationOf(sec);
             double left  = Double.isFinite(station) ? halfWidthAt(rows, station, true,  defaultLeftHalf)
                                                     : defaultLeftHalf;
             double right = Double.isFinite(station) ? halfWidthAt(rows, station, false, defaultRightHalf)
@@ -105,21 +111,72 @@
         return (List<double[]>[]) new List[]{leftEdge, rightEdge};
     }
 
-    /** 取切面自身 crossAz, 缺失时先向后、再向前取最近切面的 crossAz, 均无则 0. 单位: rad. */
-    private static double resolveAzimuth(List<double[]> s, int i) {
-        // The forward search runs before the backward one, so a gap takes the bearing of the next
-        // usable sample; each missing bearing rescans the list from its own index.
-        double[] sec = s.get(i);
-        if (sec != null && sec.length >= 3 && Double.isFinite(sec[2])) return sec[2];
-        for (int k = i + 1; k < s.size(); k++) {
-            double[] q = s.get(k);
-            if (q != null && q.length >= 3 && Double.isFinite(q[2])) return q[2];
-        }
-        for (int k = i - 1; k >= 0; k--) {
-            double[] q = s.get(k);
-            if (q != null && q.length >= 3 && Double.isFinite(q[2])) return q[2];
-        }
-        return 0.0;
+    /**
+     * 为每个采样点解析方位 (rad). 自身 crossAz 有效则直接采用; 缺失时在其前、后最近两个带 crossAz
+     * 的采样点之间沿最短转角插值; 只有一侧有方位时取该侧, 均无则 0.
+     */
+    private static double[] resolveAzimuths(List<double[]> s) {
+        int n = s.size();
+        double[] out = new double[n];
+        // prevIdx[i] / nextIdx[i]: nearest sample at or before / at or after i with a finite
+        // crossAz, or -1. Two linear passes replace a rescan per missing bearing.
+        int[] prevIdx = new int[n];
+        int[] nextIdx = new int[n];
+        int last = -1;
+        for (int i = 0; i < n; i++) {
+            if (Double.isFinite(crossAzOf(s.get(i)))) last = i;
+            prevIdx[i] = last;
+        }
+        last = -1;
+        for (int i = n - 1; i >= 0; i--) {
+            if (Double.isFinite(crossAzOf(s.get(i)))) last = i;
+            nextIdx[i] = last;
+        }
+        for (int i = 0; i < n; i++) {
+            int p = prevIdx[i], q = nextIdx[i];
+            if (p == i) {
+                out[i] = crossAzOf(s.get(i));
+            } else if (p < 0 && q < 0) {
+                out[i] = 0.0;
+            } else if (p < 0) {
+                // Leading gap: the first known bearing, as before.
+                out[i] = crossAzOf(s.get(q));
+            } else if (q < 0) {
+                // Trailing gap: the last known bearing, as before.
+                out[i] = crossAzOf(s.get(p));
+            } else {
+                double t = gapWeight(s, p, i, q);
+                out[i] = interpolateAngle(crossAzOf(s.get(p)), crossAzOf(s.get(q)), t);
+            }
+        }
+        return out;
+    }
+
+    /** 缺口点 i 在 p 与 q 之间的位置 (0..1): 三点 station 均有效且 p、q 不同时按 station, 否则按序号. */
+    private static double gapWeight(List<double[]> s, int p, int i, int q) {
+        double sp = stationOf(s.get(p));
+        double si = stationOf(s.get(i));
+        double sq = stationOf(s.get(q));
+        double t;
+        if (Double.isFinite(sp) && Double.isFinite(si) && Double.isFinite(sq) && sq != sp) {
+            // Works whether stations rise or fall along the samples; an out-of-span station is
+            // clamped below rather than extrapolated.
+            t = (si - sp) / (sq - sp);
+        } else {
+            // p < i < q, so the divisor is at least 2.
+            t = (double) (i - p) / (q - p);
+        }
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** 沿最短转角从 a 转向 b; t = 0 得 a, t = 1 得与 b 同向的角. 单位: rad. */
+    private static double interpolateAngle(double a, double b, double t) {
+        double twoPi = 2.0 * Math.PI;
+        double d = b - a;
+        // Folds the difference into [-π, π), so 6.2 -> 0.1 turns through north instead of
+        // swinging the long way round; the result is left unnormalised since only sin/cos use it.
+        d -= twoPi * Math.floor((d + Math.PI) / twoPi);
+        return a + d * t;
     }
 
     /** 线性插值出某 station 下一侧全宽; 中桩表为空则回落 fallback. */
@@ -177,4 +234,14 @@
         copy.sort(Comparator.comparingDouble(r -> r.station));
         return copy;
     }
+
+    /** 采样点的 crossAz; 点为空、不足 3 个值或值非有限时为 NaN. */
+    private static double crossAzOf(double[] sec) {
+        return (sec != null && sec.length >= 3 && Double.isFinite(sec[2])) ? sec[2] : Double.NaN;
+    }
+
+    /** 采样点的 station; 点为空、不足 5 个值或值非有限时为 NaN. */
+    private static double stationOf(double[] sec) {
+        return (sec != null && sec.length >= 5 && Double.isFinite(sec[4])) ? sec[4] : Double.NaN;
+    }
 }
